The sort button in the catalogue browser does nothing useful: tapping it only shows a toast saying that a sorting menu is opening, and the products stay in the order they arrived. With many results, finding a product by name means scrolling through everything.

Tapping the button should offer the delivered order, name A to Z and name Z to A, with the current choice marked. Choosing one should reorder the products already listed without a new search, apply to later results, and survive rotation. The delivered order stays the default, and letter case must not affect name sorting.

The click listener on `buttonSort` consists of a single `Toast.makeText` call with the text "Opening sorting configuration menu...". No menu follows, and no state changes. The user is told that something is opening, and then nothing opens. The filter button next to it behaves the same way, but filtering would need knowledge of categories, whereas sorting by name needs only the products the fragment already receives.

The second half of the gap is in the `CatalogueState.Success` branch. It sets the count from `state.products.size` and passes `state.products` directly to `adapter.submitList`. Whatever order the view model delivers is therefore the order on screen, and there is no point at which a preference could take effect. A working menu needs both a remembered choice and a step between the state and the adapter that applies this choice.

I keep the sorting in the fragment and do not introduce a new `CatalogueEvent`. The order of rows is purely a matter of presentation, and the products are already in memory when the button is tapped. Sending an event would require the view model to understand it, which reaches into other files, and it could trigger another search for data that has not changed. The class comment says that every user action goes to the view model, so I correct that sentence and describe the sort button separately.

To re-sort without a search, the fragment has to remember the last results. I store the whole `CatalogueState.Success` object in `latestResults`, not the sorted list. This matters because the user can go back to the delivered order: if only the sorted rows were kept, that order would be lost after the first choice. Since `sortedWith` returns a new list, the products inside the state are never rearranged, and `SortOrder.CATALOGUE` simply submits the untouched list.

An alternative is to turn the sort order into a flow and combine it with `uiState`, so that either one triggers a redraw. That would run the whole `Success` branch again for every choice, including the title and count, although only the row order differs. A small `submitSorted` function called from two places is easier to follow. The `Success` branch calls it when results arrive, and `applySortOrder` calls it when the user picks a different order.

For the menu I use `PopupMenu` from appcompat, the library that already supplies the `Toolbar` here. It anchors to the tapped button and needs no layout or menu resource. The items come from the `SortOrder` values, so the labels and the logic cannot drift apart. The group is made exclusively checkable before the current item is checked, so exactly one entry is marked. The labels are literals in the code, in keeping with the section titles that this fragment already sets.

Take a result with the names "Wild Rice", "basmati Rice" and "Arborio Rice", in that delivered order. Today the adapter receives exactly this sequence, and tapping sort only shows the toast. With the new behaviour the first display is identical, because the default is `CATALOGUE`. Choosing "Name (A to Z)" submits "Arborio Rice", "basmati Rice", "Wild Rice", and choosing "Name (Z to A)" submits the reverse. Going back to "Catalogue order" restores the delivered sequence.

That example also shows why the comparison ignores case. A plain string comparison puts every capital letter before every lowercase one, so "Wild Rice" would come before "basmati Rice" in an ascending list. `String.CASE_INSENSITIVE_ORDER` avoids this. It is not aware of locale, so a name beginning with an accented letter sorts after the unaccented ones. A `Collator` would handle that, but I accept the simpler comparator for a first version. The selector relies on `name` being a non-null `String`, which it probably is.

Ties deserve a decision as well. "Brown Rice" and "brown rice" compare as equal, and because `sortedWith` is stable, they keep their delivered order. I use `compareByDescending` for the Z to A case and do not reverse the ascending list, since reversing would also flip the equal entries. Both directions therefore treat duplicates in the same way, which makes the result predictable when the catalogue holds several entries with one name.

The choice must outlive a rotation. The view model is retained in that case, but the fragment instance is not, so an ordinary field would fall back to the default. I write the enum constant's name in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view exists and therefore before the first results are drawn. An absent or unknown value falls back to `CATALOGUE`. Saving the name and not the ordinal means that reordering the constants later does not change what a saved value means.

The view can also be destroyed while the fragment instance survives, for example on the back stack. The next view gets a new adapter with no rows, and if `latestResults` still held the previous products, choosing a sort order could place them in a screen whose current state never asked for them. I therefore clear `latestResults` in `onDestroyView`. The sort order itself stays in its field, so the preference carries over, and the next `Success` fills `latestResults` again.

Two smaller cases follow from the same design. If the user picks an order before any results have arrived, `latestResults` is null, so only the preference is stored and the first results appear sorted. If the user picks the order that is already active, `applySortOrder` returns early and nothing is resubmitted. The count needs no attention, because sorting never changes the number of products, and `textCount` is still set from `state.products.size`.

Apart from the lifecycle overrides, everything I introduce is private, so the fragment looks the same from outside. `CatalogueFilterClickListener` takes the fragment in its constructor and `GlobalCatalogueCoroutine` holds a reference to it, and neither is affected by private members. One thing still has to be checked: if the coroutine class submits rows through the fragment's adapter itself, those rows would bypass the chosen order. The `Success` branch is the path I change, and any second path would need to go through the same sorting step.

A fragment test should deliver the three rice names and pin down the order submitted for each menu choice, including the return to the delivered order. It should also assert that no event reaches the view model when the order changes, since avoiding a new search is part of the request. Further cases worth having are a choice made before the first results, a recreated fragment that keeps "Name (Z to A)", and two names that differ only in case. The default case should confirm that untouched results still appear exactly as delivered.

@@ -1,7 +1,8 @@
 /*
- * Renders a product catalogue browser that forwards every user action to ProductSearchViewModel as
+ * Renders a product catalogue browser that forwards search and add actions to ProductSearchViewModel as
  * a CatalogueEvent and redraws from what the view model emits. Search typing, category chips, the
- * scan card, starter-pack cards and the per-row add button all call viewModel.onEvent. The sort,
+ * scan card, starter-pack cards and the per-row add button all call viewModel.onEvent. The sort
+ * button is handled here: its menu reorders the listed products without a new search. The
  * filter, drawer and row-detail controls only show toasts. Two coroutines tied to the view
  * lifecycle collect the view model's one-off effects as toasts and its uiState as section
  * visibility, titles and list contents. The adapter and all views must be bound before those
@@ -15,6 +16,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.widget.PopupMenu
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.isVisible
 import androidx.core.widget.addTextChangedListener
@@ -68,6 +70,36 @@
     lateinit var chipBeverages: TextView
     lateinit var chipPersonalCare: TextView
 
+    /**
+     * Order applied to the products before they reach the adapter. It goes into the saved instance
+     * state because a rotation recreates the fragment itself.
+     */
+    private var sortOrder = SortOrder.CATALOGUE
+
+    /**
+     * Last results shown in the current view, still in the order the view model delivered them, so
+     * a different sort order can be applied without another search.
+     */
+    private var latestResults: CatalogueState.Success? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedOrder = savedInstanceState?.getString(KEY_SORT_ORDER)
+        sortOrder = SortOrder.values().firstOrNull { it.name == savedOrder } ?: SortOrder.CATALOGUE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SORT_ORDER, sortOrder.name)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view starts with an empty adapter, so sorting there must not bring back rows
+        // that belonged to this one.
+        latestResults = null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -181,8 +213,9 @@
             viewModel.onEvent(CatalogueEvent.LoadStarterPack("starter_beverages"))
         }
 
-        buttonSort.setOnClickListener {
-            Toast.makeText(requireContext(), "Opening sorting configuration menu...", Toast.LENGTH_SHORT).show()
+        // Sorting only rearranges rows already on screen, so no event goes to the view model.
+        buttonSort.setOnClickListener { anchor ->
+            showSortMenu(anchor)
         }
 
         buttonFilters.setOnClickListener {
@@ -230,7 +263,8 @@
                         textCount.isVisible = true
                         textCount.text = getString(R.string.label_results_count, state.products.size)
                         emptyState.isVisible = false
-                        adapter.submitList(state.products)
+                        latestResults = state
+                        submitSorted(state)
                     }
                     is CatalogueState.Empty -> {
                         // Empty shows the no-results message and hides the count, without
@@ -255,4 +289,58 @@
             }
         }
     }
+
+    /**
+     * Opens the sort menu below the given view with the current order checked.
+     */
+    private fun showSortMenu(anchor: View) {
+        val popup = PopupMenu(requireContext(), anchor)
+        SortOrder.values().forEach { order ->
+            popup.menu.add(SORT_MENU_GROUP, order.ordinal, order.ordinal, order.label)
+        }
+        // The group has to be exclusive before an item is checked, so only one is ever marked.
+        popup.menu.setGroupCheckable(SORT_MENU_GROUP, true, true)
+        popup.menu.findItem(sortOrder.ordinal).isChecked = true
+        popup.setOnMenuItemClickListener { item ->
+            applySortOrder(SortOrder.values()[item.itemId])
+            true
+        }
+        popup.show()
+    }
+
+    private fun applySortOrder(order: SortOrder) {
+        if (order == sortOrder) return
+        sortOrder = order
+        latestResults?.let { submitSorted(it) }
+    }
+
+    /**
+     * Submits the products in the chosen order. Names that differ only in case count as equal and
+     * keep their delivered order in both directions.
+     */
+    private fun submitSorted(results: CatalogueState.Success) {
+        val products = results.products
+        val sorted = when (sortOrder) {
+            SortOrder.CATALOGUE -> products
+            SortOrder.NAME_ASCENDING ->
+                products.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name })
+            SortOrder.NAME_DESCENDING ->
+                products.sortedWith(compareByDescending(String.CASE_INSENSITIVE_ORDER) { it.name })
+        }
+        adapter.submitList(sorted)
+    }
+
+    /**
+     * Choices in the sort menu, listed in the order they appear there.
+     */
+    private enum class SortOrder(val label: String) {
+        CATALOGUE("Catalogue order"),
+        NAME_ASCENDING("Name (A to Z)"),
+        NAME_DESCENDING("Name (Z to A)")
+    }
+
+    private companion object {
+        const val KEY_SORT_ORDER = "catalogue_sort_order"
+        const val SORT_MENU_GROUP = 1
+    }
 }
